When the password has expired, sign-in can save the user's data and open the change-password dialog even though the ID token cannot support the next step. A missing brand or user claim only fails when the button is tapped, and an absent or unreadable token has no handling at all.

Such sign-ins should take the existing user-existence check before anything is saved. That applies to an unusable token, and to an expired password without a user claim. A missing brand should count as 0, like a non-numeric one. The change-password screen should receive the email that was actually submitted for sign-in.

The present flow treats the ID token as if it were always good. In the success callback of `fetchUserAttributes`, it takes `session.userPoolTokensResult.value`, casts it to a nullable `AWSCognitoUserPoolTokens?`, and hands the possibly null `idToken` straight to `CognitoJWTParser.getPayload`. A few lines further on, the same expression is evaluated again for the `token` argument of `saveUserData`, this time with `.orEmpty()`. So one use admits that the token may be absent, and the other ignores it.

If the token is absent or malformed, I expect the parser to throw rather than return something empty. The call sits directly in the attribute callback, outside any `try`, so the exception escapes into whatever invoked that callback. The other failure points around it call `callQueryValidationUserExistsUseCase`, but this one does not. `showProgressBar = false` is only set after the save, so at best the user is probably left with a spinner.

The second problem appears later and is easier to miss. When `passwordChangeRequired` is true, the code saves the data, builds the dialog, and only reads `custom:IdBrand` and `custom:PkUser` inside `positiveAction`. Both reads use `getString`, which throws a `JSONException` when the key is missing. A token without one of these claims therefore looks fine until the user taps the button, and the exception is then raised from the tap handler.

The third weakness is the `username` argument, which is `model.uiState.userEmail` evaluated at the moment of the tap. The sign-in itself used the value of that field when the sign-out callback ran, and several asynchronous steps lie between the two reads. If the field changes in the meantime, the change-password screen gets the brand and user key of one account together with the email of another. I cannot say how easily the form can be edited during that window, but nothing in this flow depends on it being locked.

All three have the same cause: values that describe one sign-in attempt are read piecemeal, at different times, some of them after the data has been saved. My approach is to read them once, as early as they exist, and to decide there whether the flow can be finished. The email is kept in a local `userEmail` just before `signIn`, and the token is read by a private `readIdTokenClaims` as soon as the identity id result is `SUCCESS`.

`readIdTokenClaims` returns a small private `IdTokenClaims` object or null. Null means the token cannot carry the user through the remaining steps, and the caller then runs the same user-existence check that a failed identity lookup already uses. I prefer reusing that fallback to inventing a new error dialog, because this screen already has one answer for a session it cannot use, and a new message would need texts and state that the task does not call for.

I considered leaving the parsing where it is and wrapping it in a `try`. That would cover the unreadable token but not the missing claims, which would still surface on the tap. I also considered replacing `getString` with `optString` inside `positiveAction`. That stops the exception but opens the change-password screen with an empty user key, which only moves the failure to another screen. Checking the claim before the save is the only one of these options that avoids both outcomes.

Doing the check before `fetchUserAttributes` instead of inside its callback also saves a request whose answer would be thrown away. It needs an early exit from the `fetchAuthSession` success lambda, so I use `return@fetchAuthSession` after the fallback call. Since `claims` is a local `val`, Kotlin smart-casts it to non-null in the nested lambdas, and the callback structure below it can stay as it is.

The two claims deserve different treatment. A brand that is not a number already becomes 0 through `toIntOrNull() ?: 0`, so a missing brand can sensibly become 0 as well, and `optString` gives exactly that because an empty string does not parse as an integer. The user key has no such default. I therefore treat its absence as fatal, but only when the password has expired, because that is the only branch here that reads it. A token without `custom:PkUser` whose password is still valid continues to the save, and then to the fingerprint dialog or home.

Take a payload with `passwordChangeRequired` set to `"true"`, `custom:IdBrand` set to `"12"`, and no `custom:PkUser`. Under the present lines the data is saved and the dialog opens; on the tap the brand becomes 12, and `getString("custom:PkUser")` then throws. Under the new lines `isExpiredPassword` is true and `payload.has` is false for the user claim, so the function returns null. The user-existence check runs, and neither the attribute fetch nor the save happens.

Now take a payload with `"TRUE"`, `custom:PkUser` set to `"77"`, and no brand. At present the dialog opens and the tap throws while evaluating the brand. In the new flow `toBoolean` still accepts `"TRUE"`, the user claim is present, and the brand resolves to 0. The dialog opens after the save as before, and the tap navigates with brand 0, user `"77"` and the submitted email. With a brand of `"12"` the result is 12 in both versions.

For the parser I use `runCatching` with `getOrNull` instead of naming an exception type. The call is a single synchronous function outside any coroutine, so there is no cancellation exception to swallow by accident. The `has` check looks at presence only, so a claim that is present but empty is passed on exactly as it is now. I do not want to tighten that without knowing what the server may send.

The three claim names become private constants, mainly because the user claim is now needed for both the presence check and the read. Holding the payload in `IdTokenClaims` requires an import of `JSONObject`, which is the type the parser already returns. The comments about reading the claims on the tap, and the opening description of the steps, would become false, so they have to change too. The class is constructed by the coroutine process closure of the same view model, and I leave the constructor alone so that call is unaffected.

Tests should pin down four cases: an absent token, an unparsable one, an expired password without the user claim, and an expired password without the brand. The first three should call `callQueryValidationUserExistsUseCase` once and never reach `saveUserData`; the fourth should open the dialog and navigate with brand 0. Two more checks are worthwhile: that a valid password without the user claim still reaches the save, and that changing `userEmail` after sign-in has started does not alter the `username` passed on the tap.

@@ -2,12 +2,13 @@
  * Signs the user back in once an earlier sign-out has finished, then loads the session and user
  * attributes and decides where the sign-in screen goes next. Sign-in is started from inside this
  * sign-out callback, so it never runs before the sign-out reports its result. The steps chain
- * through Amplify callbacks: sign in, fetch the auth session, fetch user attributes, then save the
- * data on an IO coroutine and update uiState on the main thread. When the sign-out fails, the user
- * is not signed in, the identity lookup fails or a fetch errors, the code falls back to
- * callQueryValidationUserExistsUseCase, while a sign-in error goes to checkSessionState. After
- * saving, the ID token's passwordChangeRequired claim chooses between a change-password dialog and
- * the fingerprint dialog or home.
+ * through Amplify callbacks: sign in, fetch the auth session, read the ID token claims, fetch user
+ * attributes, then save the data on an IO coroutine and update uiState on the main thread. When the
+ * sign-out fails, the user is not signed in, the identity lookup fails, the ID token cannot be used
+ * or a fetch errors, the code falls back to callQueryValidationUserExistsUseCase, while a sign-in
+ * error goes to checkSessionState. After saving, the ID token's passwordChangeRequired claim chooses
+ * between a change-password dialog and the fingerprint dialog or home. The claims that the
+ * change-password screen needs are checked before saving, so the dialog is never shown without them.
  */
 package com.drarino.drarino.presentation.ui.login.signin
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * Signs in with the entered credentials once the previous session has been signed out.
@@ -48,9 +50,13 @@
             is AWSCognitoAuthSignOutResult.CompleteSignOut,
             is AWSCognitoAuthSignOutResult.PartialSignOut -> {
                 // Email and password are read from uiState when this callback runs, not when the
-                // closure was built, and the stored options are passed through unchanged.
+                // closure was built, and the stored options are passed through unchanged. The email
+                // is kept, so that later steps name the account that was submitted even if the
+                // field changes in the meantime.
+                val userEmail = model.uiState.userEmail
+
                 Amplify.Auth.signIn(
-                    model.uiState.userEmail, model.uiState.userPassword, options,
+                    userEmail, model.uiState.userPassword, options,
                     { authSignInResult ->
                         if (authSignInResult.isSignedIn) {
                             // The session is fetched only when isSignedIn is true; any other
@@ -64,24 +70,27 @@
                                     // FAILURE result falls back.
                                     when (session.identityIdResult.type) {
                                         AuthSessionResult.Type.SUCCESS -> {
-                                            // The attributes are only forwarded to saveUserData,
-                                            // while the token payload comes from the session's
-                                            // user-pool ID token.
+                                            // The claims are read before the attribute fetch, so
+                                            // a token that cannot finish the flow falls back
+                                            // before anything is saved.
+                                            val claims = readIdTokenClaims(session)
+                                            if (claims == null) {
+                                                model.callQueryValidationUserExistsUseCase(
+                                                    context
+                                                )
+                                                return@fetchAuthSession
+                                            }
+
+                                            // The attributes are only forwarded to saveUserData.
                                             Amplify.Auth.fetchUserAttributes(
                                                 { authUserAttribute ->
-
-                                                    val payload = CognitoJWTParser.getPayload(
-                                                        (session.userPoolTokensResult.value as AWSCognitoUserPoolTokens?)?.idToken
-                                                    )
-
                                                     // saveUserData runs on the IO dispatcher inside
                                                     // viewModelScope, so it stays off the main thread
                                                     // and is cancelled if the view model is cleared.
                                                     model.viewModelScope.launch(Dispatchers.IO) {
                                                         model.saveUserData(
-                                                            payload = payload,
-                                                            token = (session.userPoolTokensResult.value as AWSCognitoUserPoolTokens?)?.idToken
-                                                                .orEmpty(),
+                                                            payload = claims.payload,
+                                                            token = claims.idToken,
                                                             userAttribute = authUserAttribute,
                                                             context = context
                                                         )
@@ -90,19 +99,10 @@
                                                         // returns, because uiState is read and replaced here
                                                         // and drives the UI.
                                                         withContext(Dispatchers.Main) {
-                                                            // optString gives an empty string for a missing
-                                                            // claim, and toBoolean is true only for "true" in
-                                                            // any case, so "TRUE" gives true while "1" or a
-                                                            // missing claim gives false.
-                                                            val isExpiredPassword =
-                                                                payload.optString("passwordChangeRequired")
-                                                                    .toBoolean()
-
-                                                            if (isExpiredPassword) {
-                                                                // The brand and user claims are read only when the
-                                                                // positive button is tapped, so they come from the
-                                                                // payload captured here; an IdBrand of "12" gives
-                                                                // 12, and a non-numeric value gives 0.
+                                                            if (claims.isExpiredPassword) {
+                                                                // The brand and user claims were read before the
+                                                                // save, so the positive button only passes on
+                                                                // values that are already known.
                                                                 model.uiState =
                                                                     model.uiState.copy(
                                                                         showProgressBar = false,
@@ -113,11 +113,9 @@
                                                                             positiveText = R.string.sign_in_expired_password_dialog_positive_button,
                                                                             positiveAction = {
                                                                                 model.onNavigateToChangePassword(
-                                                                                    idBrand = payload.getString("custom:IdBrand")
-                                                                                        .toIntOrNull()
-                                                                                        ?: 0,
-                                                                                    pkUser = payload.getString("custom:PkUser"),
-                                                                                    username = model.uiState.userEmail
+                                                                                    idBrand = claims.idBrand,
+                                                                                    pkUser = claims.pkUser,
+                                                                                    username = userEmail
                                                                                 )
                                                                             }
                                                                         )
@@ -176,4 +174,52 @@
             )
         }
     }
+
+    /**
+     * Reads the user-pool ID token of [session] once, so that every later step works from the same
+     * values. Returns null when the token is absent or cannot be parsed, and also when the password
+     * has to be changed but the user claim needed for that is missing.
+     */
+    private fun readIdTokenClaims(session: AWSCognitoAuthSession): IdTokenClaims? {
+        val idToken = (session.userPoolTokensResult.value as AWSCognitoUserPoolTokens?)?.idToken
+            ?: return null
+
+        // A token that the parser rejects is treated like an absent one.
+        val payload = runCatching { CognitoJWTParser.getPayload(idToken) }.getOrNull()
+            ?: return null
+
+        // optString gives an empty string for a missing claim, and toBoolean is true only for
+        // "true" in any case, so "TRUE" gives true while "1" or a missing claim gives false.
+        val isExpiredPassword = payload.optString(CLAIM_PASSWORD_CHANGE_REQUIRED).toBoolean()
+
+        // Only the change-password step needs the user claim, so its absence does not stop a
+        // sign-in whose password is still valid.
+        if (isExpiredPassword && !payload.has(CLAIM_PK_USER)) return null
+
+        return IdTokenClaims(
+            idToken = idToken,
+            payload = payload,
+            isExpiredPassword = isExpiredPassword,
+            // An IdBrand of "12" gives 12, and a missing or non-numeric value gives 0.
+            idBrand = payload.optString(CLAIM_ID_BRAND).toIntOrNull() ?: 0,
+            pkUser = payload.optString(CLAIM_PK_USER)
+        )
+    }
+
+    /**
+     * The ID token of one sign-in together with the claims that decide the next step.
+     */
+    private class IdTokenClaims(
+        val idToken: String,
+        val payload: JSONObject,
+        val isExpiredPassword: Boolean,
+        val idBrand: Int,
+        val pkUser: String
+    )
+
+    private companion object {
+        const val CLAIM_PASSWORD_CHANGE_REQUIRED = "passwordChangeRequired"
+        const val CLAIM_ID_BRAND = "custom:IdBrand"
+        const val CLAIM_PK_USER = "custom:PkUser"
+    }
 }
